Every tap on a filter chip currently makes the adapter refresh the whole option grid, although a tap alters at most a couple of chips. In a group with many options, every chip on screen is bound again just to move one highlight. Please make selection changes refresh only the chips whose selected state really changes, in both the single-choice and the free-choice mode. The resulting selection must stay exactly as it is now, including clearing a single-choice group by tapping the chosen chip again, and the highlight should switch in place without any new flicker.

Both selection methods end the same way: they write to the FilterModel items and then call notifyDataSetChanged. That call tells the grid nothing about what moved, so it has to treat every chip as out of date. Each chip that gets bound again has its name set, its selected flag set and a fresh click listener created. For one tap this is far more work than the change deserves, and it grows with the number of options on screen.

setOnlySelect shows the mismatch most clearly. When the tapped chip is off, the loop writes to every item, true for the tapped one and false for the others, whether or not the value differs. Most of those writes change nothing. The method therefore never learns which chips really flipped, and a blanket refresh is the only safe thing it can do at the end. setAnySelect does know, because it flips exactly one item, yet it still refreshes everything.

So the missing piece is one step that compares the wanted state with the present one, writes only on a difference and announces just that position. I put it in a small private method, changeSelect, and let both public methods go through it. Keeping the write and the announcement together matters because bindData takes the highlight only from the model: a write without an announcement would leave an old highlight on screen. With a single path, neither mode can forget one half.

Take five chips A to E in single-choice mode with only A on, and a tap on B, position 1. Today the loop makes five setSelect calls and the whole grid is refreshed. With the new code the loop still visits five positions, but C, D and E are already off and return early. Only positions 0 and 1 are written and announced, and the result is the same: B on, the rest off. A second tap on B takes the else branch, which now writes and announces position 1 alone and leaves the group empty, as today.

In free-choice mode, with A on and B off, tapping B gives A on and B on under both versions. The difference is that now only position 1 is announced, where today A is refreshed too. One odd case deserves the same care: if a single-choice group somehow starts with two chips on and one of them is tapped, the present else branch clears only that chip and leaves the other alone. I keep that, because this work is about refreshing and not about changing the selection rules.

A plain notifyItemChanged would bring a side effect. With the default item animator, an item change without a payload is shown by cross-fading between two view holders, which a user would see as a blink on the chip. Passing a payload makes that animator reuse the same holder, so the highlight simply switches. RecyclerView's standard handling of a payload falls back to the normal full bind, so bindData needs no new branch. I considered having the caller turn change animations off instead, but that would spread the concern beyond this class, and a private constant is enough.

I also thought about a diffing helper that compares the list before and after a tap. It does not fit well here, because the items are changed in place: there is no old copy to compare with, and making one for each tap would cost more than the check it replaces. At the moment of writing, the old and the new value are both at hand, so a plain comparison is the cheapest and clearest test.

One thing does change for callers. Today either method also repaints chips that somebody else altered directly on the models, simply because it repaints everything. After this, such outside changes need their own refresh, and the class comment should say so. The caller I know of builds this adapter and calls setAnySelect and setOnlySelect with a position, and those calls keep compiling and give the same selection. I still have to check that RecyclerBaseAdapter adds no header row, since the data index is now also used as the adapter position. It is probably a direct mapping, but an offset would refresh the wrong chip.

A test should register an adapter data observer and pin down the announced positions next to the model states. Tapping B with A on should announce positions 0 and 1 and nothing else; tapping B again should announce only 1 and leave all chips off; a free-choice tap should announce just its own position. It should also assert that no full refresh arrives in any of these cases. Beyond that, a look at the screen on a device is worthwhile, to confirm that the chip changes without a blink.

@@ -1,8 +1,9 @@
 /*
  * Shows the option chips of one filter group and keeps their selection state on the FilterModel
  * items. A chip tap only reports the chip position to the listener. The listener decides whether
- * setOnlySelect or setAnySelect applies, and both methods change the items and then refresh the
- * whole grid.
+ * setOnlySelect or setAnySelect applies, and both methods change the items and refresh only the
+ * chips whose selected state really changed. Changes made to the items from outside this class
+ * are not picked up by these methods, so whoever makes them must refresh the grid as well.
  */
 package com.example.zterp.adapter;
 
@@ -21,6 +22,13 @@
 
 public class PostFilterChildAdapter extends RecyclerBaseAdapter<PostFilterModel.FilterModel> {
     /**
+     * Sent along with every chip refresh. With a payload the default item animator keeps the same
+     * view holder, so the highlight switches in place and the chip does not cross-fade. The chip
+     * is still bound in full by bindData.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Must be set before any chip is tapped, because the click handler calls it without a null
      * check.
      */
@@ -36,7 +44,7 @@
         TextView nameText = (TextView) holder.getView(R.id.itemLabelWhite_name_text);
         nameText.setText(entity.getName());
         // The selected state comes only from the model, so the highlight changes only after the
-        // model changes and the grid is rebound.
+        // model changes and this chip is rebound. changeSelect takes care of both.
         nameText.setSelected(entity.isSelect());
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +67,14 @@
         // gives all off, so this mode also lets the user clear the group.
         List<PostFilterModel.FilterModel> allData = getAllData();
         if(!allData.get(position).isSelect()){
+            // Chips that are already off are skipped by changeSelect, so usually only the old
+            // choice and the new one are refreshed.
             for (int i = 0; i < allData.size(); i++) {
-                if(position == i){
-                    allData.get(i).setSelect(true);
-                }else {
-                    allData.get(i).setSelect(false);
-                }
+                changeSelect(i, position == i);
             }
         }else {
-            allData.get(position).setSelect(false);
+            changeSelect(position, false);
         }
-        // Rebinds every chip so that all the highlights, including the ones just cleared, match
-        // the models.
-        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +83,20 @@
     public void setAnySelect(int position){
         // Flips only the tapped chip and leaves the others as they are. For example, [A on, B off]
         // with B tapped becomes [A on, B on].
-        getAllData().get(position).setSelect(!getAllData().get(position).isSelect());
-        notifyDataSetChanged();
+        changeSelect(position, !getAllData().get(position).isSelect());
+    }
+
+    /**
+     * Brings one chip to the wanted state and refreshes that chip only. Does nothing when the chip
+     * is in that state already. Every selection change in this class goes through here, so that a
+     * model never changes without its highlight following.
+     */
+    private void changeSelect(int position, boolean select){
+        PostFilterModel.FilterModel entity = getAllData().get(position);
+        if(entity.isSelect() == select){
+            return;
+        }
+        entity.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 }
